NewspaperInfo has only one way to compare two instances: full equality over all six fields, down to the millisecond of the date. Instances built by create or parse carry just a title and a date. Others also carry edition, location, kind or a date with a time of day. So two objects that describe the same newspaper issue compare as different. Callers need a simple, documented way to ask whether two instances, or an instance and an issue code, point at the same issue. That check should ignore the descriptive fields and the time of day, and equality and hashing must stay exactly as they are.

Today the class offers one notion of sameness, its final equals. It compares issueCount, title, date, edition, location and kind, and hashCode folds in exactly those six fields. That is right for its documented use as a map key or set member. It is the wrong question for code that only wants to know whether it is looking at the same issue as before. The two factories make the gap obvious. The header says create and parse fill only title and date and leave everything else at its defaults. Other parts of the program build instances field by field and set location and kind from a publication, or edition from a search result.

Dates add a second mismatch. The date field is a java.util.Date, and equals compares it through Objects.equals, which means an exact millisecond match. One place in the program fills the date from a calendar selection. Another fills it from a publication's issue date, and parse takes it from an Issue's issueDate. These probably do not all land on the same instant of the day. An issue is identified by its title and its day, so two infos for the same paper on the same day can differ by hours and still mean the same issue.

Here is a concrete case. Take create("abc", d1), where d1 is 09:00 local time on a given day. Set beside it an instance with title "abc", a date d2 of midnight on that same day, and edition "morning". Under the present lines, equals returns false, both because d1 and d2 differ as Date values and because edition is null on one side and "morning" on the other. Under the new lines, equals still returns false, as it must. isSameIssue returns true, because the titles are equal and both dates fall on the same calendar day. If d2 were midnight of the following day instead, isSameIssue would return false.

I do not want to loosen equals itself. It is final, it is documented as covering six fields, and hashCode has to stay consistent with it for sets and maps that already hold these objects. Changing it would silently merge entries that callers currently keep apart. It would also break the rule that equal objects have equal hashes, unless hashCode dropped fields too. So the new comparison lives beside equals as an ordinary named method, isSameIssue. It makes no promise about hashing, and I say so in the hashCode comment so nobody uses it as a lookup key by mistake.

I also considered stripping the time of day inside create, parse and the Parcel constructor, so that equals would start to agree. That changes what callers get back today. Code that sets date to a full timestamp and reads it back would see a different value. It is a quiet behaviour change for every user, while only the comparison needs to change.

The day comparison goes into one private static helper, isSameDay. Two null dates count as the same day, because two infos that both lack a date and share a title describe the same undated issue as far as this class can tell. A null on just one side never matches. Otherwise I set two Calendar instances from the dates and compare ERA, YEAR and DAY_OF_YEAR. Calendar.getInstance uses the device's default time zone and locale. That matches how a user picks a date and is probably how issue dates are presented elsewhere, but it means the result depends on the zone. Two instants that straddle local midnight are different days, even if they would fall on the same day in UTC. I state this in the method's documentation rather than hide it.

isSameIssue returns false for a null argument instead of throwing, mirroring equals, which returns false for null. It returns true early for the same reference. Otherwise it combines Objects.equals on the titles with isSameDay on the dates. Title comparison stays exact and case-sensitive, as in equals, because titles are codes and not display names.

The second entry point, matchesIssueCode, takes a combined issue code and answers whether it names the same issue as this instance. It reads the code exactly as parse does, by calling parse and then isSameIssue. Any rule about how a code splits into cid and date therefore stays in one place. Several parts of the program already call parse on a nullable issue cid or name. matchesIssueCode does nothing extra for such input, so whatever parse and Issue do with a null or malformed code, this method does too. That still has to be checked against Issue.cidFromIssueCode if a caller wants to rely on it.

The header comment needs a sentence pointing readers to isSameIssue and saying which fields it ignores. The equals method gets a short javadoc stating that it compares all six fields exactly and is therefore stricter than isSameIssue. The hashCode comment gains a line saying isSameIssue has no matching hash. The only new import is java.util.Calendar, which sits beside the existing java.util.Date and java.util.Objects imports.

Nothing about the parcel changes. writeToParcel and the Parcel constructor write and read the same fields in the same order, and the -1 markers for a null date and kind stay as they are. equals, hashCode, create and parse keep their exact behaviour, so everything callers do with these objects today compiles and behaves the same. This is purely an addition.

A test should pin down a few cases. isSameIssue is true for a create result and a fully populated instance with the same title and a different time on the same day, while equals stays false for that pair. It is false when the titles differ or the days differ, including two times a few minutes apart across local midnight with a fixed default time zone. It is true when both dates are null and false when only one is, and it returns false for a null argument. Two instances differing only in edition, issueCount, location or kind should match. For matchesIssueCode, a test should build an instance from create with the cid and date that parse would yield for a known code and expect true.

One more edge case concerns dates before the common era or very far apart. Comparing ERA along with YEAR and DAY_OF_YEAR keeps isSameDay exact for those, at no real cost. The same two Calendar fields would otherwise collide across eras in a Gregorian calendar.

@@ -5,6 +5,9 @@
  * so an instance can act as a map key or set member as long as those fields are not changed
  * afterwards. The parcel format writes a null date or kind as a -1 marker, which the Parcel
  * constructor turns back into null.
+ * To ask whether two instances point at the same issue regardless of edition, issue count,
+ * location or kind, use isSameIssue, which looks only at the title and the calendar day of the
+ * date; matchesIssueCode asks the same of a combined issue code as parse reads it.
  */
 package com.evsanor.pressreader.android.mylibrary;
 
@@ -15,6 +18,7 @@
 
 import app.account.PublicationPeriod;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -45,6 +49,46 @@
         return newspaperInfo;
     }
 
+    /**
+     * Tells whether other describes the same issue as this instance: the same title and a date
+     * on the same calendar day in the device's default time zone. Edition, issue count, location
+     * and kind are ignored, so an instance built by create or parse matches a fully populated one.
+     * Two missing dates count as the same day; a missing date never matches a present one.
+     * Unlike equals this is not backed by hashCode, so it is not meant for map or set lookups.
+     */
+    public boolean isSameIssue(NewspaperInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) return true;
+        return Objects.equals(title, other.title) && isSameDay(date, other.date);
+    }
+
+    /**
+     * Tells whether combinedTitle, read exactly as parse reads it, names the issue this instance
+     * describes.
+     */
+    public boolean matchesIssueCode(String combinedTitle) {
+        return isSameIssue(parse(combinedTitle));
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.ERA) == secondCalendar.get(Calendar.ERA) &&
+                firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+                firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Compares all six fields exactly, including the date to the millisecond. This is stricter
+     * than isSameIssue, which only asks whether two instances point at the same issue.
+     */
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -61,7 +105,8 @@
     @Override
     public final int hashCode() {
         // Each field is folded in with the multiplier 31, with nulls counting as 0, covering
-        // exactly the fields equals compares.
+        // exactly the fields equals compares. isSameIssue has no matching hash, so instances
+        // that are the same issue but not equal may hash differently.
         int result = title != null ? title.hashCode() : 0;
         result = 31 * result + (date != null ? date.hashCode() : 0);
         result = 31 * result + (edition != null ? edition.hashCode() : 0);
